The home icon response message can only be read through its raw list getter, and even that hands out the message's internal list. There is no way to build a list with icons, whether for tests, fakes of the exposure service or local defaults. There is also no way to turn raw bytes into a message outside the gRPC marshaller, and the builder has no methods at all. I want the message to be fully usable by hand: read single entries and the count, parse from bytes, and build it up with icons through its builder.

The class is a lite message with one repeated field, `homeIcon_`, holding `IconBanner` entries under field number 1. Its public surface is small. There are two static accessors for the default instance, `getDefaultInstance` and `getEmptyInstance`, and `getHomeIconList`, which returns `this.homeIcon_` directly. The `dynamicMethod` hook answers the runtime's requests: schema info, new instances, a new `Builder`, the default instance and a lazily created parser. The nested `Builder` only has a constructor that wraps the default instance.

In practice the message can only be produced by the runtime's own parsing. The exposure service stub gets it through `ProtoLiteUtils.marshaller(HomeIconList.getEmptyInstance())`. Any code that wants a `HomeIconList` with content has to fake a byte stream, because the builder has nothing to add, and the message has no static entry point for parsing either. A fake of `getHomeIconExposure`, a test of the screen that renders the icons, or a cached fallback list cannot produce one. On the read side, callers who want the third icon or the count must go through the full list. That list is the message's own `ProtobufList`, so a caller holding it could also try to mutate it, and that would change a message that should be treated as immutable once built.

The feature I want covers the usual shape of a repeated field in a lite message. On the message I add `getHomeIconCount` and `getHomeIcon(int index)`, a static `newBuilder()`, and a static `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That means importing `InvalidProtocolBufferException` for its throws clause. The mutators live on the message as private methods, `addHomeIcon`, `addAllHomeIcon` and `clearHomeIcon`. The builder reaches them through `copyOnWrite()` and the protected `instance`, which is how `GeneratedMessageLite.Builder` is meant to be driven. Because `Builder` is nested, it can call the private methods without widening them.

Before adding, the field has to be mutable. It starts out as `emptyProtobufList()`, which is frozen, and a parsed message's list is frozen too. A private `ensureHomeIconIsMutable` checks `homeIcon_.isModifiable()` and, if needed, replaces the field with `GeneratedMessageLite.mutableCopy(homeIcon_)`. `clearHomeIcon` resets the field to the same cast `emptyProtobufList()` expression that the field initialiser uses, so a cleared message looks exactly like a fresh one. I rely on the runtime freezing the list when the builder builds, which is probably what `makeImmutable` does for repeated fields in this runtime version. That makes later adds on a new builder go through the copy path.

I keep `getHomeIconList` on the message exactly as it is. The stub and other callers rely on its return type, and changing what it returns is not part of this task. The builder's `getHomeIconList` is new, so there I return `Collections.unmodifiableList(instance.getHomeIconList())`. That way a builder user cannot slip entries past `copyOnWrite()`. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered making the builder keep its own `ArrayList` and copy it in at build time. That would duplicate state that `copyOnWrite()` already manages, and it would fight the runtime's single-instance builder model, so I stay with the standard shape. I also leave `dynamicMethod` alone. Its schema string and the `"homeIcon_"` field-name entry already describe the field, and renaming or retyping `homeIcon_` would break that mapping.

Take two examples. Today `new HomeIconList.Builder().build().getHomeIconList().size()` is 0, and nothing on the builder can make it anything else. With the new lines, calling `addHomeIcon(a)` and then `addHomeIcon(b)` before `build()` gives a message where `getHomeIconCount()` is 2 and `getHomeIcon(1)` is `b`. Feeding that message's `toByteArray()` into `HomeIconList.parseFrom` gives back a message with count 2 and the same two entries in order. An empty byte array parses to a message with count 0. Garbage bytes raise `InvalidProtocolBufferException` rather than a runtime exception.

As edge cases, `getHomeIcon` with an out-of-range index throws the list's `IndexOutOfBoundsException`, the same as indexing the full list does today. `addAllHomeIcon` with an empty iterable leaves the count unchanged, but it still makes the list mutable, which is harmless. Calling `clearHomeIcon` on a builder and then adding again works, because the empty list is frozen and the next add copies it. Null entries are not filtered. A null would fail later during serialization, so a test should pin down the happy paths and leave null handling for a separate decision.

Nothing else has to change. `MethodRegistry` keeps its descriptor field and the stub keeps using `getEmptyInstance`, and parsing through the marshaller is untouched. Tests should cover several things. Building with several icons should keep their order. A round trip through `toByteArray` and `parseFrom` should keep every entry. Adding to a builder started from a parsed message through `toBuilder()` should not change the original. The builder's list view should reject `add`.

@@ -2,9 +2,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 import app.model.IconBanner;
 
@@ -29,8 +31,46 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static HomeIconList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public final List<IconBanner> getHomeIconList() {
         return this.homeIcon_;
+    }
+
+    public final int getHomeIconCount() {
+        return this.homeIcon_.size();
+    }
+
+    public final IconBanner getHomeIcon(int index) {
+        return this.homeIcon_.get(index);
+    }
+
+    private void ensureHomeIconIsMutable() {
+        if (!this.homeIcon_.isModifiable()) {
+            this.homeIcon_ = GeneratedMessageLite.mutableCopy(this.homeIcon_);
+        }
+    }
+
+    private void addHomeIcon(IconBanner value) {
+        ensureHomeIconIsMutable();
+        this.homeIcon_.add(value);
+    }
+
+    private void addAllHomeIcon(Iterable<? extends IconBanner> values) {
+        ensureHomeIconIsMutable();
+        for (IconBanner value : values) {
+            this.homeIcon_.add(value);
+        }
+    }
+
+    private void clearHomeIcon() {
+        this.homeIcon_ = (Internal.ProtobufList<IconBanner>) (Internal.ProtobufList) emptyProtobufList();
     }
 
     // Runtime hook: answers the message runtime's requests by operation ordinal.
@@ -71,5 +111,35 @@
         public Builder() {
             super(HomeIconList.getDefaultInstance());
         }
+
+        public List<IconBanner> getHomeIconList() {
+            return Collections.unmodifiableList(instance.getHomeIconList());
+        }
+
+        public int getHomeIconCount() {
+            return instance.getHomeIconCount();
+        }
+
+        public IconBanner getHomeIcon(int index) {
+            return instance.getHomeIcon(index);
+        }
+
+        public Builder addHomeIcon(IconBanner value) {
+            copyOnWrite();
+            instance.addHomeIcon(value);
+            return this;
+        }
+
+        public Builder addAllHomeIcon(Iterable<? extends IconBanner> values) {
+            copyOnWrite();
+            instance.addAllHomeIcon(values);
+            return this;
+        }
+
+        public Builder clearHomeIcon() {
+            copyOnWrite();
+            instance.clearHomeIcon();
+            return this;
+        }
     }
 }
